In the cart's edit mode, tapping the delete button removes every selected item at once. There is no chance to back out, and selected rows may have scrolled out of view, so one stray tap can clear more of the cart than the shopper realises.

Ask for confirmation before anything is deleted. The prompt should say which items are about to go, naming the first few when there are many, and give the total number of items. Cancelling must leave the cart and the selection alone. Tapping delete with nothing selected should behave as it does today, with no prompt.

The onDelete lambda that CartScreen passes to the bottom bar does one thing: it calls vm.deleteSelected with a callback that shows the message as a toast. There is no step between the tap and the deletion, and a toast only informs the shopper after the fact. The onCheckout lambda just above it at least looks at the selection before acting, and toasts "请选择商品" when it is empty.

The risk comes from deletion working on a selection and not on a single row. The items are in a scrolling list, so a shopper who used select-all, or who ticked something further up, may not see all the affected rows when tapping delete. A prompt that only asks whether to continue would not help much with that. It needs to name what is selected.

I use the AlertDialog from material3, the library that already supplies Text here. It handles the system back button and taps outside the dialog through onDismissRequest, and it takes its surface and text colours from the theme. Building a panel from the screen's own card components would match the look more closely, but those are translucent in style, probably designed for this screen's backdrop, and I would have to check their legibility over a dimmed window. The only colour I override is the confirm label, which uses SBRed.

The open or closed state belongs in the screen, next to editMode, because it is purely a UI concern. The view model keeps its single deleteSelected entry point and does not learn about the prompt. I considered putting the question inside CartBottomBar, but that composable receives only two flags, a total, a count and callbacks, whereas CartScreen has the items and can ask vm.isSelected about each one.

A plain remembered boolean has a subtle flaw. If the selection became empty while the dialog was open, for example because a reload replaced the list, a flag left at true could bring the prompt back as soon as the shopper ticked another row. I therefore compute hasSelection from the items and use it as the key of the remember call for confirmDelete. Whenever the selection changes between empty and non-empty, the flag starts again at false. This relies on isSelected being observable during composition, which the checkmarks probably already depend on.

With nothing selected there is nothing to confirm, so onDelete still calls vm.deleteSelected directly in that case. The view model probably answers with a message of its own, and I don't want to replace that text with a guess or show a dialog about zero items. The behaviour for an empty selection therefore stays the same, including whatever toast follows.

Take two selected items. Under the present code, one tap on delete calls vm.deleteSelected immediately. Under the new code, the same tap sets confirmDelete to true, and the dialog shows both names and "共 2 项". Tapping "取消" sets the flag back to false and calls nothing on the view model, so the items and their selection are untouched. Tapping "删除" closes the dialog first and then makes the same deleteSelected call with the same toast callback.

The dialog names at most three items, because a long selection would otherwise stretch it down the screen. With five selected, it lists the first three in cart order, followed by "共 5 项", so the total is always stated even when some names are left out. The same goods can be in the cart under different SKUs, so a non-blank skuName is appended in brackets: goods called "保温杯" with SKU "蓝色" appear as "保温杯（蓝色）", while a blank SKU leaves just "保温杯". Each entry is limited to two lines with an ellipsis, so a very long goods name can still push the SKU out of sight. I accept that for a short prompt.

The list of targets is read from items and vm.isSelected each time the dialog recomposes, not copied when the button is tapped. Since deleteSelected acts on whatever is selected when it runs, a copy could name items that are no longer the ones being removed. The comment at the top of the file also has to change, because it says the screen keeps only an edit-mode flag, and that stops being true.

A Compose UI test should pin down four cases. Tapping delete with a selection shows the prompt and removes nothing. Cancelling keeps both the items and the selection. Confirming invokes the deletion exactly once. Tapping delete with no selection opens no prompt and still reaches the view model. A fifth check with four or more selected items would cover the limit of three names and the stated total.

@@ -2,9 +2,9 @@
  * Renders the shopping cart. CartScreen reads the item list and loading flag from a CartViewModel,
  * starts one load, then shows a loading view, an empty view, or a list of CartItemCard rows above
  * CartBottomBar. Selection, quantity changes, select-all and deletion all go to the view model,
- * and its messages come back as toasts. The screen keeps only an edit-mode flag. That flag
- * switches every card and the bottom bar between quantity steppers with checkout and a read-only
- * count with a delete action.
+ * and its messages come back as toasts. The screen keeps only an edit-mode flag and a flag for the
+ * delete confirmation. The edit-mode flag switches every card and the bottom bar between quantity
+ * steppers with checkout and a read-only count with a delete action.
  */
 package com.caldavia.sucha.ui.mall
 
@@ -25,7 +25,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -40,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -68,6 +71,10 @@
     // Edit mode is local UI state held by remember. It survives recomposition but not this
     // composable leaving composition.
     val editMode = remember { mutableStateOf(false) }
+    // Keyed on hasSelection, so an open confirmation is dropped when the selection becomes empty
+    // and doesn't reappear with the next selected item.
+    val hasSelection = items.any { vm.isSelected(it) }
+    val confirmDelete = remember(hasSelection) { mutableStateOf(false) }
 
     // Keyed on Unit, so the load runs once when the screen enters composition, not on every
     // recomposition.
@@ -144,13 +151,59 @@
                             if (sel.isEmpty()) toast(ctx, "请选择商品") else onCheckout(sel)
                         },
                         onDelete = {
-                            vm.deleteSelected { msg -> toast(ctx, msg) }
+                            // With nothing selected there is nothing to confirm, so the view model
+                            // handles the tap directly.
+                            if (hasSelection) {
+                                confirmDelete.value = true
+                            } else {
+                                vm.deleteSelected { msg -> toast(ctx, msg) }
+                            }
                         },
                     )
                 }
             }
         }
+        if (confirmDelete.value) {
+            DeleteConfirmDialog(
+                targets = items.filter { vm.isSelected(it) },
+                onConfirm = {
+                    confirmDelete.value = false
+                    vm.deleteSelected { msg -> toast(ctx, msg) }
+                },
+                onDismiss = { confirmDelete.value = false },
+            )
+        }
     }
+}
+
+/** 删除确认弹窗：列出即将移除的商品 */
+@Composable
+private fun DeleteConfirmDialog(
+    targets: List<CartItem>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除选中的商品？", fontSize = 18.sp) },
+        text = {
+            Column {
+                // Only the first three are named, so a large selection doesn't stretch the dialog.
+                targets.take(3).forEach { item ->
+                    // The SKU tells apart rows that share the same goods name.
+                    val sku = if (item.skuName.isNotBlank()) "（${item.skuName}）" else ""
+                    Text(
+                        "${item.goodsName}$sku", fontSize = 14.sp,
+                        maxLines = 2, overflow = TextOverflow.Ellipsis,
+                    )
+                    Spacer(Modifier.height(6.dp))
+                }
+                Text("共 ${targets.size} 项", fontSize = 13.sp)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("删除", color = SBRed) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
 }
 
 @Composable
